The example drives a single watcher, so it never shows what the shared context is for. Each selected behavior is paired with a collection of watcher ids, but that collection only ever holds one id. Unwatching is only shown for a watcher that is alone. Greeter's sayGoodbye is only a near miss and is never watched. The example should run two watchers on Greeter, one of them choosing sayGoodbye by its full parameter list. Each listener should hear only its own behavior's event, and unwatching one watcher should leave the other selected. The printed lines will name which watcher each line is about.

Today main builds one StatefulEventWatcherImpl. Its condition is Greeter's class path, matched PRECISE, plus a method name expression "say*" matched WILDCARD and a parameter list of one "java.lang.String". It adds a listener that prints the watcher id, calls onWatch, and queries the host's GenericEventWatcherContext with a StructureQuery over Greeter. For each selected behavior it resolves the ids to watcher objects, registers them on a RuntimeProbe and fires one Event. Finally it calls onUnWatched and prints how many watchers the context still selects for Greeter.

With a single watcher, the interesting parts of that flow stay hidden. selectBehaviorStructure returns a multimap from BehaviorStructure to watcher ids, and the loop already handles a Collection<Integer> per entry. But one watcher that matches one method always gives one entry with one id. A reader cannot tell whether the context keeps watchers apart, whether a probe fires only the listeners registered on it, or whether host.delete removes just the watcher it was asked to remove. The last print goes from one watcher to zero, which would look the same if delete cleared the whole context.

Greeter already has the right second target. sayGoodbye(String, int) is documented as the method whose name fits say* but whose parameters do not. That makes it the natural subject for a second watcher that names it exactly and lists both parameter types. The example would then also show PRECISE matching on a method name, next to WILDCARD on the first watcher and PRECISE on the class path.

Writing the builder chain twice in main would double about twenty lines that differ only in three values: the name expression, the name match type and the parameter list. The listener wiring would be duplicated too. I'd rather pull that into a static helper next to the host class, greeterWatcher, which takes the host and those three values and returns the StatefulEventWatcherImpl with its listener already attached. The class condition stays fixed inside it, because the example is about one class. The listener lambda needs a final local for the watcher, so the helper keeps the same final-local pattern main uses now. I considered a general watcher factory that also takes the class condition, but nothing here needs a second class, and a narrower helper keeps the example readable.

The helper's parameters argument is a List<String>. The first watcher still passes singletonList("java.lang.String"). The second passes Arrays.asList("java.lang.String", "int"). That needs imports of java.util.Arrays and java.util.List, placed in order with the existing java.util imports. For the primitive I use "int", the name Java reports for int.class. That the condition compares parameter type names in this form is probably how the matcher works, since the existing condition uses the fully qualified "java.lang.String", and I still have to check it against the matcher.

In main the single watcher local becomes helloWatcher and goodbyeWatcher. Both must call onWatch before the query, for the reason the existing comment gives: until then the context holds nothing to select. So the comment stays, reworded for both watchers. Each onWatch line gets a label, "onWatch hello watcher" and "onWatch goodbye watcher", instead of printing the id. Building the string with getWatchId() before onWatch() would evaluate the id first, and I would rather not depend on when the id is assigned. The listener still prints the id, as it does today, so the ids still appear in the output.

The selection loop itself needs no change. It already iterates every entry, resolves every id through host.context.getEventWatcher and registers the resulting set on a probe from registerStatefulEventWatchers. With two watchers that match disjoint methods, I expect two entries. One is sayHello paired with helloWatcher's id, and the other is sayGoodbye paired with goodbyeWatcher's id. Each probe fires once, so each listener prints once. The order of the two entries depends on the multimap and I won't describe it.

The end of main changes the most. Today it calls watcher.onUnWatched() and prints the state and the size of selectEventWatchers(query). I want that in two steps. helloWatcher.onUnWatched() runs first, and the print should show one watcher still selected for Greeter, the goodbye watcher. Then goodbyeWatcher.onUnWatched() runs, and the print should show zero. The comment above it needs to be correct for two watchers. The host set each state to Watched in its watch loop, so each call reaches host.delete. That delete looks up only the given id and removes that object, so the first call must leave the second watcher in place.

Here is the concrete difference. Today the run prints one onWatch line, one "selected WatchExample$Greeter#sayHello(java.lang.String) for watchers [id]" line, one listener line and one onUnWatched line ending in "watchers selected for Greeter: 0". After the change it prints two onWatch lines and two selected lines, one for sayHello and one for sayGoodbye, each with a single id. It then prints two listener lines, one per watcher id. The first onUnWatched line ends with 1 and the second ends with 0. The sayGoodbye sign code comes from BehaviorStructure.getSignCode, and I won't spell out its exact separator in comments because I have not confirmed its format for two parameters.

Several comments become false and have to be fixed. The file header describes one watcher. The class javadoc says the module watches one method. sayHello's javadoc calls it the only Greeter method meeting "both conditions", and that is now true only of the first watcher. sayGoodbye's javadoc says its parameter list does not equal "the one-String list the condition asks for". That is still true for the first watcher, but it should now say the second watcher names it exactly. The host class comments stay true as written. The loop's comment about pairing one behavior with the ids that chose it also stays true.

One edge case is worth noting in the reasoning, though the example does not exercise it: two watchers that choose the same behavior. The loop would then see one entry with two ids and register both on one probe. I could add a third overlapping watcher to show that, but the request is about separate behaviors and independent unwatching. A third watcher would also make the final counts harder to follow. The helper keeps that extension cheap if it is wanted later.

Nothing outside the file refers to this example's members. The local variable rename and the new static helper touch nothing a caller could depend on. The only observable difference is the console output, which the task asks for.

A test for this example should check a few things. The context selects two behaviors of Greeter, each paired with exactly one id. The id paired with sayGoodbye is the second watcher's. Firing the sayHello probe reaches only the first watcher's listener. After the first onUnWatched, selectEventWatchers(query) has size 1 and the remaining watcher is the goodbye one, and after the second it has size 0. A test should also confirm that a watcher whose parameter list is only ("java.lang.String") still does not select sayGoodbye, so the near-miss case in Greeter's documentation stays true.

@@ -1,11 +1,12 @@
 /*
- * Runs one watch cycle from start to finish in a single main method. A nested ModuleEventWatcher
- * host keeps the watchers it is handed in a GenericEventWatcherContext, and main reads that
- * context directly. The watcher's onWatch reaches the host, and the host marks watchers Watched.
- * main then queries the context with Greeter's structure, registers the selected watchers on a
- * runtime probe for each chosen behavior, and fires one event through each probe. onUnWatched then
- * sends the delete back to the host, so the context holds the watcher only between those two
- * calls.
+ * Runs one watch cycle from start to finish in a single main method, with two watchers on the
+ * same class. A nested ModuleEventWatcher host keeps the watchers it is handed in a
+ * GenericEventWatcherContext, and main reads that context directly. Each watcher's onWatch reaches
+ * the host, and the host marks watchers Watched. main then queries the context with Greeter's
+ * structure, registers the selected watchers on a runtime probe for each chosen behavior, and
+ * fires one event through each probe, so each listener hears only the behavior its watcher chose.
+ * onUnWatched then sends the delete back to the host one watcher at a time, so the context holds a
+ * watcher only between those two calls, and unwatching one leaves the other selected.
  */
 import com.alibaba.jvm.sandbox.api.event.Event;
 import com.alibaba.jvm.sandbox.api.resource.ModuleEventWatcher;
@@ -23,16 +24,18 @@
 import com.alibaba.jvm.sandbox.core.util.matcher.structure.BehaviorStructure;
 import com.alibaba.jvm.sandbox.core.util.matcher.structure.ClassStructure;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static java.util.Collections.singletonList;
 
 /**
- * What a module and its host do with the event-watcher core: watch one method of a class, send an
- * event through its probe, then unwatch.
+ * What a module and its host do with the event-watcher core: watch two methods of a class with two
+ * watchers, send an event through each method's probe, then unwatch the watchers one at a time.
  */
 public class WatchExample {
 
@@ -41,8 +44,8 @@
      */
     public static class Greeter {
         /**
-         * The only Greeter method that meets both conditions. Because the class is nested and has
-         * no package, main prints its sign code as
+         * The only Greeter method that meets both of the first watcher's conditions. Because the
+         * class is nested and has no package, main prints its sign code as
          * WatchExample$Greeter#sayHello(java.lang.String).
          */
         public String sayHello(String name) {
@@ -51,7 +54,8 @@
 
         /**
          * Its name fits say*, but its parameter list (String, int) does not equal the one-String
-         * list the condition asks for.
+         * list the first watcher asks for. The second watcher names it exactly and lists both
+         * parameter types, so it is selected for that watcher only.
          */
         public String sayGoodbye(String name, int times) {
             return "goodbye " + name;
@@ -85,10 +89,15 @@
         }
     }
 
-    public static void main(String[] args) throws Throwable {
-        final HostModuleEventWatcher host = new HostModuleEventWatcher();
-
-        // Methods of Greeter named say* that take one String: sayHello only.
+    /**
+     * Builds a watcher on Greeter whose behavior condition is the given method name expression,
+     * match type and parameter list, and gives it a listener that prints which watcher got the
+     * event.
+     */
+    static StatefulEventWatcherImpl greeterWatcher(HostModuleEventWatcher host,
+                                                   String methodNameExpression,
+                                                   ClassOrMethodMatchType methodNameMatchType,
+                                                   List<String> parameters) {
         final StatefulEventWatcherImpl watcher = StatefulEventWatcherImpl.builder()
                 .moduleEventWatcher(host)
                 .eventWatcherCondition(EventWatcherCondition.builder()
@@ -97,18 +106,33 @@
                                 .classPathMatchType(ClassOrMethodMatchType.PRECISE)
                                 .build())
                         .behaviorCondition(BehaviorCondition.builder()
-                                .methodNameExpression("say*")
-                                .methodNameMatchType(ClassOrMethodMatchType.WILDCARD)
-                                .parameters(singletonList("java.lang.String"))
+                                .methodNameExpression(methodNameExpression)
+                                .methodNameMatchType(methodNameMatchType)
+                                .parameters(parameters)
                                 .build())
                         .build())
                 .build();
         watcher.getEventListener().addEventListener(
                 event -> System.out.println("listener of watcher " + watcher.getWatchId() + " got an event"));
+        return watcher;
+    }
 
-        // Must run before the query, because until onWatch the shared context holds no watchers to
-        // select.
-        System.out.println("onWatch: " + watcher.onWatch() + ", state " + watcher.getState());
+    public static void main(String[] args) throws Throwable {
+        final HostModuleEventWatcher host = new HostModuleEventWatcher();
+
+        // Methods of Greeter named say* that take one String: sayHello only.
+        final StatefulEventWatcherImpl helloWatcher = greeterWatcher(host,
+                "say*", ClassOrMethodMatchType.WILDCARD, singletonList("java.lang.String"));
+        // The method of Greeter named exactly sayGoodbye that takes a String and an int.
+        final StatefulEventWatcherImpl goodbyeWatcher = greeterWatcher(host,
+                "sayGoodbye", ClassOrMethodMatchType.PRECISE, Arrays.asList("java.lang.String", "int"));
+
+        // Both must run before the query, because until onWatch the shared context holds no
+        // watchers to select.
+        System.out.println("onWatch hello watcher: " + helloWatcher.onWatch()
+                + ", state " + helloWatcher.getState());
+        System.out.println("onWatch goodbye watcher: " + goodbyeWatcher.onWatch()
+                + ", state " + goodbyeWatcher.getState());
 
         final StructureQuery query = new StructureQuery(new ClassStructure(Greeter.class));
         final RuntimeProbeManager runtimeProbeManager = new RuntimeProbeManager();
@@ -128,10 +152,14 @@
             probe.getEventListener().onEvent(new Event());
         }
 
-        // The host set the state to Watched, so this call reaches host.delete, which removes the
-        // watcher from the context that the final query reads.
-        watcher.onUnWatched();
-        System.out.println("onUnWatched: state " + watcher.getState()
+        // The host set each state to Watched, so each call reaches host.delete, which removes only
+        // that watcher from the context the queries read. After the first call the goodbye watcher
+        // is still selected; after the second none is.
+        helloWatcher.onUnWatched();
+        System.out.println("onUnWatched hello watcher: state " + helloWatcher.getState()
+                + ", watchers selected for Greeter: " + host.context.selectEventWatchers(query).size());
+        goodbyeWatcher.onUnWatched();
+        System.out.println("onUnWatched goodbye watcher: state " + goodbyeWatcher.getState()
                 + ", watchers selected for Greeter: " + host.context.selectEventWatchers(query).size());
     }
 }
